The viewed-history screen gives no trace of what its presenter is doing. When the list does not refresh, stays on the loading view, or a delete seems to do nothing, there is no way to tell why. Cache events that arrive after the view is gone are dropped silently. A delete can reach a different user's cache than the one being listened to. A deselect can miss its entry. We want debug output that follows the listener's life, each cache event, each delete and the user it targets, and these silent cases. Nothing the screen does or shows should change.

The presenter registers `cacheListener` on `ViewHistoryCache.getInstance(registeredUid)` the first time `onResume` runs. It removes the listener in `onDestroy`, using `registeredUid` when a listener was registered and the current uid otherwise. The three callbacks `onMounting`, `onMounted` and `onChanged` each return early when `ViewedHistoryPresenter.this.view` is null. Otherwise they switch the state view, push entities where they have them, and clear `selectedItems`. `deleteAll` and `deleteCurrentSelected` look up the cache with `currentUid()` at call time, not with `registeredUid`. None of this writes anything to the log.

Several paths fail quietly. A cache event that arrives after the view is detached disappears through the early return, and there is no record of it. Suppose the logged-in uid changes after registration. Then a delete goes to one user's cache while the listener sits on another's. The view never hears `onChanged`, and the screen looks as if the delete did nothing. `deselect` calls `selectedItems.remove(item)` and ignores the boolean it returns. A miss looks just like a hit. A missed deselect leaves the delete control active whenever anything is still selected. A hit can do the same, because the list keeps duplicates, as the field's own comment says.

I will use `android.util.Log` with a tag constant. The Android platform provides it, and the file already builds on platform libraries. Every callback, registration and deletion names the uid it concerns. With that, one log excerpt can show whether events and deletes are about the same user's cache. Cache callbacks also log the entity count through a small null-tolerant helper. It returns -1 for a null list, so logging can never be the thing that throws. It also keeps the callbacks' behaviour exactly as it is for whatever the cache hands them.

For the uid split I could change the deletes to use `registeredUid`. That would change which cache gets mutated, and the task is diagnostics, not behaviour. The comment "Uses the uid at call time, not registeredUid" documents the current choice on purpose. So I add a warning helper that fires only when a listener is registered and the uid about to be used differs from `registeredUid`. Each delete method reads `currentUid()` once into a local and uses that value both for the log and for `getInstance`. The cache it reaches stays the same, and the log cannot disagree with the call. It is still worth checking that `getUid()` has no side effects, though it probably has none. In any case it is still called exactly once per delete.

Here is an example. Registration happens with uid 100, then the account switches to 200 and the user taps delete all. Today `ViewHistoryCache.getInstance(200).deleteAll()` runs, and cache 100's listener, the only one this presenter holds, receives nothing, so nothing appears. Afterwards the log reads "deleteAll uid=200", followed by "deleteAll targets uid=200 but the listener is registered on uid=100; its cache events will not reach this presenter". The delete itself is the same call as before.

Here is a second example. Three entities arrive in `onChanged` after the view has been detached. Today the method returns without a trace. Afterwards it logs the warning "onChanged ignored: view detached, uid=100, entities=3" and returns exactly as before. When the view is present, the debug line records the entity count and how many selected entries are about to be cleared. That explains why the delete control goes inactive right after a refresh.

For `deselect`, I keep the `remove` call and only test its result. On a miss I log how many entries remain selected. I do not stringify the entity, because nothing suggests `ViewedCacheEntityV150` has a useful `toString`. Output could be noisy and might carry user data. `select` stays silent. The list callback already reflects every insertion in the delete control, and selection changes are too frequent to log each one.

In `onResume` I log once, right after `listenerRegistered` becomes true. Later resumes skip the branch and stay quiet, so the log shows one registration per presenter. In `onDestroy` I compute the target uid once, using the same conditional as today. I log it, noting when no listener was ever registered, and then pass the same value to `getInstance`. The order of the remove, the flag reset, the selection clear and `super.onDestroy` does not change.

One edge case matters. `onDestroy` can run without a matching `onResume`. In that case the fallback removes from the current uid's cache a listener that was never added. The "(never registered)" suffix makes that visible without altering it. The warning helper checks `listenerRegistered`, so a delete before the first resume does not warn about a uid that was never set.

A test should pin down the following. Callbacks with a null view still return before touching the view or the selection. Delete calls still reach `getInstance(currentUid())`, even when that differs from the registered uid. `deselect` of an absent item leaves `selectedItems` unchanged. `onDestroy` removes the same listener instance from the same cache as before. The log lines are a side channel, and no caller-visible result changes. `ViewHistoryListFragment` constructs the presenter with `new ViewedHistoryPresenter(this)` exactly as today.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.util.Log;
 
 import com.zenderen.android.mvp.BasePresenter;
 import com.ralrarix.motorfans.dbcache.entity.ViewedCacheEntityV150;
@@ -22,6 +23,8 @@
 class ViewedHistoryPresenter extends BasePresenter<Contract.View>
         implements Contract.Presenter<Object> {
 
+    private static final String TAG = "ViewedHistoryPresenter";
+
     /**
      * ObservableArrayList keeps duplicates, so selecting the same entity twice takes two deselects
      * before it is gone.
@@ -61,9 +64,12 @@
             @Override
             public void onMounting() {
                 if (null == ViewedHistoryPresenter.this.view) {
+                    Log.w(TAG, "onMounting ignored: view detached, uid=" + registeredUid);
                     return;
                 }
                 // Mounting only shows the loading view; no data is pushed until onMounted.
+                Log.d(TAG, "onMounting uid=" + registeredUid + ", dropping "
+                        + selectedItems.size() + " selected");
                 ViewedHistoryPresenter.this.view.showLoadingView();
                 selectedItems.clear();
             }
@@ -71,8 +77,12 @@
             @Override
             public void onMounted(List<ViewedCacheEntityV150> entities) {
                 if (null == ViewedHistoryPresenter.this.view) {
+                    Log.w(TAG, "onMounted ignored: view detached, uid=" + registeredUid
+                            + ", entities=" + sizeOf(entities));
                     return;
                 }
+                Log.d(TAG, "onMounted uid=" + registeredUid + ", entities=" + sizeOf(entities)
+                        + ", dropping " + selectedItems.size() + " selected");
                 ViewedHistoryPresenter.this.view.dismissStateView();
                 view.updateHistory(entities);
                 selectedItems.clear();
@@ -81,8 +91,12 @@
             @Override
             public void onChanged(List<ViewedCacheEntityV150> entities) {
                 if (null == ViewedHistoryPresenter.this.view) {
+                    Log.w(TAG, "onChanged ignored: view detached, uid=" + registeredUid
+                            + ", entities=" + sizeOf(entities));
                     return;
                 }
+                Log.d(TAG, "onChanged uid=" + registeredUid + ", entities=" + sizeOf(entities)
+                        + ", dropping " + selectedItems.size() + " selected");
                 ViewedHistoryPresenter.this.view.dismissStateView();
                 view.updateHistory(entities);
                 selectedItems.clear();
@@ -132,6 +146,21 @@
 
     private int currentUid() {
         return IUserInfoHolder.userInfo.getUid();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? -1 : list.size();
+    }
+
+    /**
+     * Logs a warning when an action targets a different user's cache than the one the listener
+     * is registered on, since the resulting cache events will not reach this presenter.
+     */
+    private void warnIfUidMismatch(String action, int uid) {
+        if (listenerRegistered && uid != registeredUid) {
+            Log.w(TAG, action + " targets uid=" + uid + " but the listener is registered on uid="
+                    + registeredUid + "; its cache events will not reach this presenter");
+        }
     }
 
     @Override
@@ -148,19 +177,26 @@
             registeredUid = currentUid();
             ViewHistoryCache.getInstance(registeredUid).addOnCacheChangedListener(cacheListener);
             listenerRegistered = true;
+            Log.d(TAG, "registered cache listener on uid=" + registeredUid);
         }
     }
 
     @Override
     public void deleteAll() {
         // Uses the uid at call time, not registeredUid.
-        ViewHistoryCache.getInstance(currentUid()).deleteAll();
+        int uid = currentUid();
+        Log.d(TAG, "deleteAll uid=" + uid);
+        warnIfUidMismatch("deleteAll", uid);
+        ViewHistoryCache.getInstance(uid).deleteAll();
     }
 
     @Override
     public void deleteCurrentSelected() {
         // Passes the live selection list itself to the cache.
-        ViewHistoryCache.getInstance(currentUid()).delete(selectedItems);
+        int uid = currentUid();
+        Log.d(TAG, "deleteCurrentSelected uid=" + uid + ", count=" + selectedItems.size());
+        warnIfUidMismatch("deleteCurrentSelected", uid);
+        ViewHistoryCache.getInstance(uid).delete(selectedItems);
     }
 
     public void select(ViewedCacheEntityV150 item) {
@@ -168,7 +204,9 @@
     }
 
     public void deselect(ViewedCacheEntityV150 item) {
-        selectedItems.remove(item);
+        if (!selectedItems.remove(item)) {
+            Log.w(TAG, "deselect ignored: item is not selected, selected=" + selectedItems.size());
+        }
     }
 
     @Override
@@ -179,8 +217,11 @@
     @Override
     public void onDestroy() {
         // Falls back to the current uid when no listener was registered.
+        int uid = listenerRegistered ? registeredUid : currentUid();
+        Log.d(TAG, "onDestroy removing cache listener from uid=" + uid
+                + (listenerRegistered ? "" : " (never registered)"));
         ViewHistoryCache
-                .getInstance(listenerRegistered ? registeredUid : currentUid())
+                .getInstance(uid)
                 .removeOnCacheChangedListener(cacheListener);
         listenerRegistered = false;
 
